The make-a-post tests only follow the paths where the user goes through with something. Nothing checks what happens when they back out. If the gallery is left without choosing a photo, the screen could still show media info or attach something stale. Cancelling a brand-new post could still send it. Declining the delete confirmation could still remove the post or close the screen. These are the paths people take every day, and a regression in any of them would lose or leak posts without a test noticing. The suite should pin down all three and show that nothing reaches the backend in each case.

The test class drives the make-a-post screen from start to finish against the server rule's backend. Every scenario in it completes an action: text is posted, a gallery photo is posted, an undecodable photo is posted, a YouTube link or a Photos picture is posted, an existing post is edited or deleted. The only refusal it checks is the empty post. The one cancellation it checks is on an existing post, where the cancel button is pressed and the backend text is confirmed unchanged. Three everyday ways of backing out have no coverage at all.

The first is the gallery pick. In the gallery photo test, make-a-post starts MediaPickerActivity for a result, and the picker starts an ACTION_GET_CONTENT intent. The gallery answers RESULT_OK with a file Uri, and the picker's result intent is then handed to make-a-post, after which the media info text shows. If the user leaves the gallery without choosing anything, the picker gets RESULT_CANCELED with no data. Nothing checks that the picker then finishes with a cancellation. Nothing checks that make-a-post stays without media. If the screen treated a cancelled pick as a pick, the post would carry a photo the user never chose, or fail on a null Uri.

The second is cancelling a new post. The edit test shows that cancel finishes the screen at once and leaves the stored text alone. A new post goes through a different branch of the same screen, since only editing shows the delete button. So the new-post path deserves its own check: after typing text and pressing cancel, no post is created.

The third is the delete confirmation. The existing test presses the dialog's positive button and then expects post 112 to be gone. The negative button is never pressed. If it also sent the deletion, or finished the screen as though the post were gone, no test would notice.

I want three new test methods, one per path. They should follow the shape of the existing ones: sign in through the server rule, start screens from recorded intents with Screens.start, hand results back by hand with receiveResult, and check both the screen and server.backend(). Folding the new checks into the existing long tests would make those tests harder to read. It would also make a failure in the happy path hide the backing-out checks, or the other way round.

The declined deletion needs the same edit intent the existing edit test builds. That intent comes from the wall: sign in, start HomeFeedActivity, await the seeded "Good morning, fans!" row, click its overflow button, then click edit_action in the dialog. Copying those seven lines into a second test is the awkward option. Instead I move them into a private helper that returns the recorded intent. It sits next to openNewPost, which does the same job for a fresh post. The existing edit test then calls the helper and keeps every one of its assertions. Its comment about the overflow dialog moves into the helper with the code it describes.

For the declined deletion, the test opens the edit screen, taps delete_button_text_view and casts dialog() to AlertDialog, as the existing test does. It then presses BUTTON_NEGATIVE and idles. Four things must hold. The dialog is no longer showing. The screen is not finishing. The message field still reads "Good morning, fans! Coffee and a new song.", the text the existing test shows the edit screen is prefilled with. Post 112 still exists in the backend with that text and its single photo; the existing test's comment that changing only the text keeps "the post's single photo" tells me the seeded post has one. I also check that the delete button still works afterwards: tapping it again and pressing the positive button deletes 112. That proves the decline left the screen usable rather than merely inert. This relies on dialog() returning the newest dialog, which it probably does, given how the existing tests use it after each tap.

An example makes the expected difference concrete. Today the only delete path checked is positive, with the result that post("112") throws NoSuchElementException. Under the new test, the negative button must leave post("112").get("msg") as "Good morning, fans! Coffee and a new song." and the photos array at size 1. Only the later positive press may make the lookup throw.

For the backed-out gallery pick, the test mirrors the gallery photo test up to the point where the gallery answers. It then answers RESULT_CANCELED with null data, expects the picker to be finishing with RESULT_CANCELED, and passes the picker's result intent (possibly null) to make-a-post as a cancellation. The media info text must not be shown. Then the test types "Just words tonight.", posts, and waits for the screen to finish. The newest wall post must carry that message and no photos. Compare the existing gallery test, where the same flow ends with photos of size 1. In the cancelled flow the expected count is zero.

How the backend stores a post without photos is not pinned down anywhere in the file. The array may be absent, JSON null or empty. I check all three forms in a small helper rather than guessing one, and pass the post's JSON as the failure message, as the YouTube check already does with video.toString().

For the cancelled new post, the test opens a fresh post with openNewPost. It first asserts that delete_button_text_view is not shown, which turns the existing comment about the delete button appearing only when editing into a check for the other side. It then types "Second thoughts.", presses cancel_button_text_view and expects the screen to be finishing straight away, with no wait, just as the edit test's cancel does. The newest wall post must still be id "112", the same test anEmptyPostIsNotSent uses to prove nothing was created. The new-post layout probably contains the delete button view and merely hides it. If the view were absent, findViewById would return null and the assertion would fail loudly rather than pass wrongly, which is acceptable for a test.

None of the new tests touches the Gallery provider or ShadowBitmapFactory, so they need no setup beyond the server rule. Each test gets a fresh rule instance, as the class's own rule comment explains, so the cancelled-pick post and the deletion cannot leak into one another. AlertDialog, EditText, JsonObject and the Walls helpers are already imported, so no new imports are needed.

Finally, the file's opening comment lists what the tests drive. I extend it to name the backed-out gallery pick, the cancelled new post and the declined deletion, so it keeps describing the whole class. No existing assertion is loosened. The edit test keeps its prefill, delete-button, edit, cancel and delete checks exactly as they are; only the way it obtains its intent changes.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the make-a-post screen against the server rule's backend: posting
  * text from the wall header, attaching a gallery photo through MediaPickerActivity, a YouTube link
  * or a photo chosen in PhotosActivity, editing, cancelling and deleting an existing post, and
- * refusing an empty one. Each test signs a user in on the server rule and starts the next screen
+ * refusing an empty one. The ways of backing out are covered too: a gallery pick left without a
+ * photo, a new post cancelled before sending and a deletion declined at its confirmation must all
+ * leave the backend as it was. Each test signs a user in on the server rule and starts the next screen
  * from the intent the previous one recorded with shadowOf(...).getNextStartedActivity(). Results
  * are handed back by hand with receiveResult, because under Robolectric a started activity is only
  * recorded, not run. Outcomes are checked both on the screens and in the backend's stored posts,
@@ -182,6 +184,31 @@
         assertEquals("Tonight's stage.", post.get("msg").getAsString());
         String url = post.getAsJsonArray("photos").get(0).getAsJsonObject().get("url").getAsString();
         assertTrue(url, url.contains(".png")); // the picked file itself, not a JPEG made of it
+    }
+
+    @Test
+    public void aGalleryPickThatIsBackedOutOfAttachesNothing() {
+        Activity makeAPost = openNewPost(StandInServer.ARTIST);
+        click(makeAPost.getWindow().getDecorView(), R.id.make_a_post_image_background);
+        chooseItem(makeAPost.getString(R.string.make_a_post_media_gallery_photo));
+        ShadowActivity.IntentForResult pick = shadowOf(makeAPost).getNextStartedActivityForResult();
+
+        // the gallery app is left without choosing, so the picker has no Uri to hand back
+        Activity picker = Screens.start(MediaPickerActivity.class, pick.intent);
+        Intent gallery = shadowOf(picker).getNextStartedActivity();
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // make-a-post receives the cancellation and stays without media, its info text hidden.
+        shadowOf(makeAPost).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertFalse(makeAPost.findViewById(R.id.replace_a_post_media_info_text_view).isShown());
+        type(makeAPost, "Just words tonight.");
+        click(makeAPost.getWindow().getDecorView(), R.id.post_to_wall_text_view);
+        Screens.waitUntil("the post to be sent", makeAPost::isFinishing);
+        JsonObject post = server.backend().newestPost("wall");
+        assertEquals("Just words tonight.", post.get("msg").getAsString());
+        assertNoPhotos(post);
     }
 
     @Test
@@ -243,17 +270,9 @@
 
     @Test
     public void anExistingPostIsEditedDeletedOrLeftAsItWas() {
-        server.signIn(StandInServer.ARTIST);
-        HomeFeedActivity wall = Screens.start(HomeFeedActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), HomeFeedActivity.class));
-        Walls.awaitLoaded(wall, "Good morning, fans!");
-        // The seeded post's overflow button opens a dialog whose edit action starts make-a-post
-        // for that post.
-        click(row(wall, "Good morning, fans!"), R.id.overflow_button);
-        click(dialog().getWindow().getDecorView(), R.id.edit_action);
         // The same edit intent starts three separate screens below, one to edit, one to cancel and
         // one to delete.
-        Intent edit = shadowOf(wall).getNextStartedActivity();
+        Intent edit = editIntent(StandInServer.ARTIST);
 
         Activity editing = Screens.start(MakeAPostActivity.class, edit);
         EditText message = editing.findViewById(R.id.post_message_edit_text);
@@ -289,6 +308,31 @@
     }
 
     @Test
+    public void aDeclinedDeletionKeepsThePostAndTheScreen() {
+        Activity deleting = Screens.start(MakeAPostActivity.class, editIntent(StandInServer.ARTIST));
+        click(deleting.getWindow().getDecorView(), R.id.delete_button_text_view);
+        // The confirmation is answered with its negative button, which must send nothing and leave
+        // the edit screen open with the post's text as it was.
+        AlertDialog confirm = (AlertDialog) dialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(deleting.isFinishing());
+        assertEquals("Good morning, fans! Coffee and a new song.",
+                ((EditText) deleting.findViewById(R.id.post_message_edit_text)).getText().toString());
+        JsonObject post = server.backend().post("112");
+        assertEquals("Good morning, fans! Coffee and a new song.", post.get("msg").getAsString());
+        assertEquals(1, post.getAsJsonArray("photos").size());
+
+        // A declined confirmation leaves the delete button working: asked again and confirmed,
+        // the post is deleted.
+        click(deleting.getWindow().getDecorView(), R.id.delete_button_text_view);
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.waitUntil("the post to be deleted", deleting::isFinishing);
+        assertThrows(NoSuchElementException.class, () -> server.backend().post("112"));
+    }
+
+    @Test
     public void anEmptyPostIsNotSent() {
         Activity makeAPost = openNewPost(StandInServer.ARTIST);
         // The screen has neither text nor media at this point.
@@ -300,10 +344,45 @@
         assertEquals("112", server.backend().newestPost("wall").get("id").getAsString());
     }
 
+    @Test
+    public void aNewPostThatIsCancelledIsNotSent() {
+        Activity makeAPost = openNewPost(StandInServer.ARTIST);
+        // Only editing shows a delete button, so a new post offers none.
+        assertFalse(makeAPost.findViewById(R.id.delete_button_text_view).isShown());
+        type(makeAPost, "Second thoughts.");
+        // Cancel finishes the screen at once, so there is no wait.
+        click(makeAPost.getWindow().getDecorView(), R.id.cancel_button_text_view);
+        assertTrue(makeAPost.isFinishing());
+        // The newest wall post is still the seeded 112, so the typed text was never sent.
+        assertEquals("112", server.backend().newestPost("wall").get("id").getAsString());
+    }
+
     /** The make-a-post screen as the wall header's button opens it */
     private Activity openNewPost(String email) {
         server.signIn(email);
         return Screens.start(MakeAPostActivity.class, newPostIntent());
+    }
+
+    /**
+     * The edit intent for the seeded post 112, as the wall starts it: the wall is opened for the
+     * signed-in user, and the post's edit action is tapped. The intent is only recorded.
+     */
+    private Intent editIntent(String email) {
+        server.signIn(email);
+        HomeFeedActivity wall = Screens.start(HomeFeedActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), HomeFeedActivity.class));
+        Walls.awaitLoaded(wall, "Good morning, fans!");
+        // The seeded post's overflow button opens a dialog whose edit action starts make-a-post
+        // for that post.
+        click(row(wall, "Good morning, fans!"), R.id.overflow_button);
+        click(dialog().getWindow().getDecorView(), R.id.edit_action);
+        return shadowOf(wall).getNextStartedActivity();
+    }
+
+    /** A stored post carries no photos, whether its photos entry is absent, null or empty */
+    private static void assertNoPhotos(JsonObject post) {
+        assertTrue(post.toString(), post.get("photos") == null || post.get("photos").isJsonNull()
+                || post.getAsJsonArray("photos").size() == 0);
     }
 
     /**
